When a directory is sent with a file transfer, the length written for a file can disagree with the bytes that follow it. A file larger than an int can hold gets a wrapped length, and a file that grows while it is being sent can have more content than announced. The receiver then loses its place in the rest of the command. The two must always agree. A directory holding a file too large for the format should be refused with an IOException before anything is written. Files must be closed even when sending fails. The format stays as it is.

For every regular file in the directory, writeBody sends the name, then an int length, then the content. The length is the only thing that tells a receiver where one entry ends and the next begins, so it has to match the content exactly. The present loop does not ensure that, and there are two separate ways in which it goes wrong.

The first is the cast. The prefix is (int)file.length(), while the copy is asked for file.length() as a long. Up to 2147483647 the two are the same number. Above that the prefix wraps and the copy does not. A file of 4294967301 bytes is announced as 5 bytes, and the copy is then asked for all 4294967301. A file of 3000000000 bytes is announced as -1294967296, which is not a length at all.

The second is that the size is asked for twice, once for the prefix and again for the copy, with an open in between. A log file that is 100 bytes long at the first call and 150 at the second is announced as 100, while the copy is asked for 150. A receiver that trusts the prefix takes the 50 surplus bytes as the start of the next entry's name, and everything after that is misread. Nothing on the sending side shows that this has happened.

There is also a smaller fault in the same lines. The stream is closed only after the copy returns normally, so if the copy throws, because the connection drops or the disk fails, the file handle stays open until the garbage collector gets to it. Since I am reworking how a file is sent, the close belongs in a finally block.

The obvious cure for the large file is a long prefix, but that changes the format for whoever is reading, and I want to leave the format alone. Sending only the first 2147483647 bytes would keep the stream readable but deliver a damaged file without a word. Announcing 0 would pass the file off as empty. Refusing with an IOException that names the file and its size is the honest result, and writeBody already declares that exception.

Where the refusal happens matters as much as the refusal. If it came up in the middle of the loop, the flag, the id, the path and perhaps several entries would already be out, and the receiver would be left with half a command. So the directory is listed and the sizes are checked before the flag is written. A file that is already too large at that moment stops the command while this method has sent nothing.

I considered keeping the sizes from that first pass and using them as the prefixes, which would mean only one reading per file. I decide against it because it stretches the time between measuring and sending over all the files that come earlier. A file deleted before its turn is now seen by isFile as no longer a file and goes out with length 0. With remembered sizes it would instead break the transfer. So the first pass only checks, and each entry still asks isFile when its turn comes.

When a file is actually sent, I open it first and take the size from the opened stream's channel, once. That one number goes through the same limit check, becomes the prefix and drives the copy. Measuring the open file rather than the name also helps if the name is pointed at another file in between, because the size and the bytes then come from the same file. With the growing log, the prefix is 100 and exactly 100 bytes follow; the later 50 are left out.

For the copy itself I use a small loop that reads with readFully and hands each chunk to the writer, in place of FileUtils.copyStream. That helper presumably copies as many bytes as its third argument says, but what it does when the file ends early is something I would have to check, and this guarantee should not hang on it. With chunks of at most 8192, a file of 20000 bytes goes out as 8192, 8192 and 3616. The FileUtils import has no further use here and goes away.

A file that shrinks after its size has been announced cannot be rescued. The prefix is out and the bytes do not exist. Padding with zeros would keep the count right and hand over invented content, so I let readFully throw its EOFException, which is an IOException. The command breaks off at that point, and the caller learns of it. The same holds for a file that passes the first check and grows beyond the limit before its turn: the second check throws midway, but a wrapped length is never written.

The cases that work today have to stay as they are. A null directory, a plain file, or a null from listFiles all end in a count of 0, and an empty array gives the same count through the ordinary path, so the separate else branch is not needed any more. An empty file gets length 0 and no content. A subdirectory gets length 0 too. With includeFiles false the directory is not even listed, and the boolean remains the only thing written.

For callers, the one new thing to know is that a directory with an oversized file now makes the write fail at the start. I put that in a comment on setDirectory, since that is where the directory is handed in. The class description at the top and the comment on writeBody get the same information. ProfilerConnection tests event data with instanceof FileTransferCommand, and that is unaffected, because neither the type nor its public methods change.

The listing now happens slightly earlier, before the flag, the id, the path and the name are written rather than after them. A file created in that short interval is missed where it might have been included before. That was always a matter of timing, and I accept it in exchange for a refusal that leaves the stream clean.

A test should write a directory holding a file of 20000 bytes, an empty file and a subdirectory, and check each length against the content that follows. A sparse file of 2147483648 bytes should give an IOException with nothing at all in the output, which is cheap where the file system supports sparse files. Growth can be pinned down with a writer that appends to the file when it receives the length; the content must still be as long as announced. A writer that throws during the content would show that the file is closed, for instance by deleting it afterwards on a platform that refuses to delete open files.

@@ -3,13 +3,14 @@
  * also carry a name and the listing and contents of a directory. readBody consumes the base
  * fields, then the id and a length-prefixed UTF-8 path. writeBody starts with the includeFiles
  * flag and writes nothing more when it is false. Otherwise it writes the id, the path, the name
- * and every entry of the directory set through setDirectory. readBody does not read the leading
- * flag, the name or the directory entries that writeBody emits.
+ * and every entry of the directory set through setDirectory. The content of an entry is as long as
+ * the length written ahead of it, and a directory holding a file too large for that int length is
+ * refused before anything is written. readBody does not read the leading flag, the name or the
+ * directory entries that writeBody emits.
  */
 package com.zendeno.core.comm.commands;
 
 import com.zendeno.agent.util.CommandReader;
-import com.zendeno.core.util.fileio.FileUtils;
 import com.zendeno.core.comm.CommandWriter;
 import com.zendeno.core.comm.data.AgentCommand;
 
@@ -73,9 +74,11 @@
    
    /**
     * The whole body is written while holding this instance's lock. If includeFiles is false, the
-    * boolean is the only thing written.
+    * boolean is the only thing written. Otherwise the directory is listed and its file sizes are
+    * checked first, so that a file too large for the format is refused before any output.
     */
    public synchronized void writeBody(CommandWriter writer) throws IOException {
+      File[] files = includeFiles ? listEntries() : new File[0];
       writer.writeBoolean(includeFiles);
       if (includeFiles) {
          writer.writeInt(fileId);
@@ -85,30 +88,67 @@
          writer.writeInt(bytes.length);
          writer.write(bytes);
          writer.writeUTF(name);
-         File[] files;
          
          // each entry: name, length and content; directories are sent with length 0
-         if (directory != null && directory.isDirectory() && (files = directory.listFiles()) != null) {
-            // A null directory, a plain file, or a null from listFiles all take the else branch,
-            // which writes a count of 0 so the receiver sees an empty listing.
-            writer.writeInt(files.length);
-            
-            for (File file : files) {
-               writer.writeUTF(file.getName());
-               if (file.isFile()) {
-                  // The length goes ahead of the content so the receiver knows how many bytes
-                  // follow. A subdirectory entry gets length 0 and no content.
-                  writer.writeInt((int)file.length());
-                  FileInputStream stream = new FileInputStream(file);
-                  FileUtils.copyStream(new DataInputStream(stream), writer, file.length());
-                  stream.close();
-               } else {
-                  writer.writeInt(0);
-               }
+         writer.writeInt(files.length);
+         for (File file : files) {
+            writer.writeUTF(file.getName());
+            if (file.isFile()) {
+               writeContent(writer, file);
+            } else {
+               // A subdirectory, or a file deleted since the listing, has no content.
+               writer.writeInt(0);
             }
-         } else {
-            writer.writeInt(0);
          }
+      }
+   }
+   
+   /**
+    * Returns the entries of the directory. A null directory, a plain file, or a null from listFiles
+    * all give an empty array, so the receiver sees an empty listing.
+    */
+   private File[] listEntries() throws IOException {
+      File[] files = directory != null && directory.isDirectory() ? directory.listFiles() : null;
+      if (files == null) {
+         return new File[0];
+      }
+      for (File file : files) {
+         if (file.isFile()) {
+            checkLength(file, file.length());
+         }
+      }
+      return files;
+   }
+   
+   /**
+    * Narrows a file size to the int that the format carries. A plain cast would wrap, for example
+    * from 4294967301 to 5.
+    */
+   private static int checkLength(File file, long length) throws IOException {
+      if (length > Integer.MAX_VALUE) {
+         throw new IOException("file too large to transfer: " + file.getName() + " (" + length + " bytes)");
+      }
+      return (int)length;
+   }
+   
+   /**
+    * Writes the length of the file and then exactly that many bytes. The size is taken once, from
+    * the opened file. Bytes appended later are left out; a file that shrinks causes an EOFException.
+    */
+   private static void writeContent(CommandWriter writer, File file) throws IOException {
+      FileInputStream stream = new FileInputStream(file);
+      try {
+         int remaining = checkLength(file, stream.getChannel().size());
+         writer.writeInt(remaining);
+         DataInputStream in = new DataInputStream(stream);
+         while (remaining > 0) {
+            byte[] chunk = new byte[Math.min(remaining, 8192)];
+            in.readFully(chunk);
+            writer.write(chunk);
+            remaining -= chunk.length;
+         }
+      } finally {
+         stream.close();
       }
    }
    
@@ -132,6 +172,10 @@
       this.name = name;
    }
    
+   /**
+    * Sets the directory whose entries writeBody sends. If it directly contains a file of more than
+    * Integer.MAX_VALUE bytes, writeBody throws an IOException.
+    */
    public void setDirectory(File directory) {
       this.directory = directory;
    }
